When an InCopy geometry update cannot copy the input formular into the local folder, the user is left without the document: it has already been closed and nothing opens it again. The failed run also leaves its formular behind for the commit step to record, and the log has already reported the preparation as finished. After a failed or cancelled copy the document should be open again, with the caller still getting the original exception. Commit should refuse, with a LayoutException and before saving, when no preparation has succeeded. The log should say finished only when that is true.

The prepare step works in a fixed order. It loads the formular, opens the document locally, closes it, copies the formular into the local folder, opens the document locally a second time, sets the formular reference on the asset, and finally calls openDocument with the document's file. The order makes sense, because the returned document has to be read after the formular was replaced. The price is a stretch in which the document is closed.

The weak point is that stretch. If copyInputFormularToLocalFolder throws, control goes straight from the closed document to the catch clauses, which only pass the exception on or wrap it in a LayoutException. Nothing there knows that a document was closed a moment earlier. The user sees an error and also loses the document they were working in, although the failure concerned only the formular.

A second problem has the same root. The field formularAssetRef is assigned as soon as the formular is loaded, before the close and the copy. After a failed copy it therefore holds a formular that may never have arrived in the local folder, and the commit step would write exactly that reference to the asset. A caller probably does not commit after an exception from prepare, but the object should not depend on that.

The third symptom is the log. The message ending in "finished" is written right after the formular is loaded, before the document is opened, closed or copied for. Anyone reading the log after a failed copy finds a preparation that claims to be complete. Since I want the failure path to be understandable, this message has to move behind openDocument, where it is true.

For the recovery I use a local flag, documentClosed, and a finally clause on the existing try. The flag becomes true directly after closeDocument returns and false directly after the copy returns. If the finally clause finds it true, the copy is what failed, and the document is opened again. I prefer this to calling the recovery from each catch clause, because a LayoutException, a user cancel and any other Throwable all need the same treatment, and the existing rethrow and wrapping can stay as they are.

I considered letting the flag stay true until openDocument has returned, so that a failed reopen would be retried too. I decide against it. A second attempt straight after the first would most likely fail the same way, and if the user cancels during that opening, asking again would be wrong. The recovery is therefore limited to the copy. If closeDocument itself throws, the flag is still false and nothing is opened; the document is probably still there in that case.

The recovery itself uses the two calls that the normal path uses: openInCopyDocumentLocally with null and the asset, then openDocument with the file and the same two boolean arguments. It must never replace the exception already on its way to the caller, since the copy failure is the cause and a reopening problem only a consequence. Anything thrown inside the recovery is therefore caught and logged as a warning. It cannot undo a half-written formular in the local folder; it only gives the document back.

For the handover to commit, prepare sets formularAssetRef to null at its start and works with a local variable until openDocument has returned. Only then does the field receive the formular. This also covers an instance that is prepared twice: a first run that succeeds and a second that fails no longer leave the first formular in place. That alone would make things worse, though, because commit would then write null to the asset. So commit has to refuse when the field is null, and it does so before saveDocument, so that nothing is stored halfway. A null document still returns silently first, as it does today.

The refusal is a LayoutException around an IllegalStateException. The commit method already declares LayoutException, and prepare already builds that exception from a Throwable, so callers meet no new type. The program creates this action with the asset, the action ID and the function, and the constructor keeps its signature. A caller that prepares successfully and then commits notices nothing except that the finished message appears later.

I leave one thing alone on purpose. The asset's formular reference is still set in prepare, between the second local opening and openDocument, and set again in commit after the save. It is tempting to set it only once after the save, but by that point in prepare the local folder already holds the new formular, and other code may read the reference between the two steps. That would have to be checked first, and it is not needed to give the user the document back.

Take an asset whose formular ID is 4711 and a copy that throws an IOException because the disk is full. Under the present lines the log says finished, the document is closed, the copy fails, and the caller gets a LayoutException around the IOException; the document stays closed and the field holds formular 4711. Under the new lines the caller gets the same LayoutException around the same IOException, but the document is open again beforehand, the field is null, and the log contains no finished message for the preparation. If commit were then called with some document, today it would save and record formular 4711; afterwards it throws before saving.

Take the same asset with a copy that works. The document is closed, the formular copied and the document opened, in the same order as today, and commit records formular 4711. An asset with formular ID 0 still fails the check formularAssetId > 0 before any document is touched; the flag is false, so the recovery does not run and no document is opened on its behalf.

Tests should pin down the failure path first: with a copy that throws, the document is opened again after the close, and the exception is the one from the copy. The same should hold for a user cancel during the copy. A further case lets the recovery fail as well and expects the copy failure to win. When the second local opening of the normal path fails, there must be no additional attempt. For commit, a non-null document without a successful preparation must produce a LayoutException and no save, while a null document still does nothing. A normal run should show that the reference reaches the asset and that the finished message comes last.

@@ -1,9 +1,11 @@
 /*
  * Replaces the geometry of an InCopy asset with its input formular, in two steps. The prepare step
  * loads the current version of the formular, closes the locally opened document, copies the
- * formular into the local folder, reopens the document and returns it. The commit step saves that
- * document and stores the formular reference on the asset and on its registry entry. The
- * formularAssetRef field carries the formular from prepare to commit, so prepare has to run first.
+ * formular into the local folder, reopens the document and returns it. If the formular cannot be
+ * copied, the document is opened again before the failure is passed on. The commit step saves the
+ * prepared document and stores the formular reference on the asset and on its registry entry. The
+ * formularAssetRef field carries the formular from prepare to commit. It is only set once prepare
+ * has succeeded, and commit refuses to run without it.
  */
 package com.evtator.client.javaclient.layout.incopy;
 
@@ -25,11 +27,16 @@
  * Update geometry for inCopy. That means the input formular
  * is loaded and copied to the local folder, and the document
  * is closed and reopened.
+ * <p>
+ * A failure to copy the formular does not leave the user without
+ * the document: it is opened again, and the failure is passed on
+ * to the caller.
  */
 public class InCopyUpdateGeometry extends UpdateGeometry {
 
     /**
-     * the loaded asset ref of the formular asset
+     * the loaded asset ref of the formular asset, or null
+     * as long as the latest preparation has not succeeded
      */
     private AssetRef formularAssetRef;
 
@@ -50,6 +57,10 @@
     @Override
     protected PageBasedDocument assetUpdateGeometryPrepare(AssetRef assetRef) throws LayoutException, UserCancelledException {
         logger.info("assetUpdateGeometryPrepare (InCopy) [asset=" + assetRef + "] - start");
+        // The formular of an earlier run must not reach the commit step if this run fails.
+        formularAssetRef = null;
+        // True only while the document is closed and the formular is being copied.
+        boolean documentClosed = false;
         try {
             online(); // must be performed online only
             ClientAsset ca = ClientAsset.wrap(assetRef);
@@ -59,22 +70,28 @@
             Check.isTrue(formularAssetId > 0, "internal error: asset {0} has no input formular", new Object[] { assetRef });
             // The last argument of loadAssetCurrVersion is passed as it stands, and a missing
             // asset is caught by the next check.
-            formularAssetRef = LoadAssetsAction.loadAssetCurrVersion(getAssetTransaction(), formularAssetId, 0);
-            Check.notNull(formularAssetRef, "input formular of asset {0} does not exist: ID {1}", new Object[] { assetRef, formularAssetId });
-            logger.info("loaded formular asset: " + formularAssetRef);
-            logger.info("assetUpdateGeometryPrepare (InCopy) [asset=" + assetRef + ", formular=" + formularAssetRef + "] - finished");
+            AssetRef loadedFormularRef = LoadAssetsAction.loadAssetCurrVersion(getAssetTransaction(), formularAssetId, 0);
+            Check.notNull(loadedFormularRef, "input formular of asset {0} does not exist: ID {1}", new Object[] { assetRef, formularAssetId });
+            logger.info("loaded formular asset: " + loadedFormularRef);
 
             PageBasedDocument document = ((InCopyApplication) getLayoutApplication()).openInCopyDocumentLocally(null, assetRef);
             // The document is closed before the formular copy, and a fresh local open follows it.
             // The document returned is therefore the one read after the formular in the local
             // folder was replaced.
             closeDocument(document, true, null);
-            ((InCopyApplication) getLayoutApplication()).copyInputFormularToLocalFolder(formularAssetRef, assetRef);
+            documentClosed = true;
+            ((InCopyApplication) getLayoutApplication()).copyInputFormularToLocalFolder(loadedFormularRef, assetRef);
+            // From here on the document is reopened anyway. If that fails, another attempt would
+            // most likely fail the same way, so the recovery below covers the copy only.
+            documentClosed = false;
             document = ((InCopyApplication) getLayoutApplication()).openInCopyDocumentLocally(null, assetRef);
             // The reference is set here on the wrapped asset and set again in the commit step,
             // after the save.
-            ca.setLocalFormularInputAssetRef(formularAssetRef);
+            ca.setLocalFormularInputAssetRef(loadedFormularRef);
             openDocument(document.getFileEx(), true, false);
+            // Only a completed preparation hands its formular over to the commit step.
+            formularAssetRef = loadedFormularRef;
+            logger.info("assetUpdateGeometryPrepare (InCopy) [asset=" + assetRef + ", formular=" + formularAssetRef + "] - finished");
             return document;
         }
         catch (LayoutException e) {
@@ -88,6 +105,13 @@
             // only see these two exception types.
             throw new LayoutException(e);
         }
+        finally {
+            // The copy failed or was cancelled while the document was closed. The user gets the
+            // document back before the exception reaches the caller.
+            if (documentClosed) {
+                reopenAfterFailedCopy(assetRef);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,12 @@
         // A null document means prepare returned nothing, so there is nothing to save or record.
         if (document == null)
             return;
+
+        // Without the formular of a completed preparation the asset would lose its formular
+        // reference, so nothing is saved or recorded.
+        if (formularAssetRef == null) {
+            throw new LayoutException(new IllegalStateException("internal error: geometry update of asset " + assetRef + " has not been prepared"));
+        }
 
         logger.info("assetUpdateGeometryCommit (InCopy) [" + document + "] - start");
         saveDocument(document, null, true, false);
@@ -116,4 +146,21 @@
         logger.info("assetUpdateGeometryCommit (InCopy) - finished");
     }
 
+    /**
+     * Opens the document of the asset again after its input formular
+     * could not be copied to the local folder. The caller has to see
+     * the failure of the copy, so a problem in here is only logged.
+     */
+    private void reopenAfterFailedCopy(AssetRef closedAssetRef) {
+        logger.info("reopenAfterFailedCopy (InCopy) [asset=" + closedAssetRef + "] - start");
+        try {
+            PageBasedDocument document = ((InCopyApplication) getLayoutApplication()).openInCopyDocumentLocally(null, closedAssetRef);
+            openDocument(document.getFileEx(), true, false);
+            logger.info("reopenAfterFailedCopy (InCopy) - finished");
+        }
+        catch (Throwable e) {
+            logger.warning("document of InCopy asset " + closedAssetRef + " could not be reopened: " + e);
+        }
+    }
+
 }
